The chat tests leave two notification rules unchecked. No test would fail if a message for the chat on screen were also posted as a notification. For pushed chat messages, only one without text is checked, so a body that ignores the sender's words would pass. Cover both rules, and confirm that messages for other chats still notify while a chat is open. Users rely on notifications being relevant and accurate.

The socket test waits until user 1 appears in the `acks` of "Perfecto, nos vemos" and then closes the second member's socket. The acknowledgement shows that the message was received, but it says nothing about the notification manager. If the app posted that message as a notification as well, this part of the test would still pass. The push test has a similar gap: its last chat push carries an image without text, so the expected body is the push's own `message`. An implementation that always used `message` would satisfy that assertion.

For the socket test, I look up notifications by `EXTRA_TEXT`, because the rule is about a particular message and should not depend on the id the app assigns. Counting notifications would be weaker, since an earlier one may still be posted. I check that "Perfecto, nos vemos" is absent directly after the acknowledgement wait, before anything else is sent. The order matters: chat notifications probably share one id, as the push test fetches its notification with id 1, so a later message could replace a wrongly posted one and hide the fault.

An absence check alone would also pass if the app stopped notifying whenever any chat is open. I therefore send "¿Sigues ahí?" to chat 8202 afterwards and wait for its notification, whose intent must carry `chat_id` "8202". This uses the same JSON frame format the socket already accepts, with its own `clientref`. It relies on the app deciding by chat, not by whether some chat screen exists, which is the behaviour I want to pin down.

For the push test, I reuse `chatPush` and change only its `reference`: chat 8201, type `text` and the text "¿Quedamos a las ocho?", while `message` is "Mensaje nuevo". Under the present assertions, an app that always shows `message` passes with the image push. With the new input it would show "Mensaje nuevo" where "¿Quedamos a las ocho?" is expected, and the test would fail. Keeping the two strings different is what makes the case useful. I assume the message text travels under the `text` key of `reference`, as it does in the socket frames; that still has to be checked against the app's parser.

I find this second push by its `chat_id` instead of by id 1, so the lookup works whether the app replaces the 8202 notification or keeps both. Using another chat also covers a reused pending intent: if the notification still opened 8202, no entry would match "8201" and `single` would throw. The existing image assertions run before `reference` changes, so they keep checking the fallback to the push's text. No new import is needed, and no app code changes.

@@ -244,6 +244,20 @@
         val answer = synchronized(server) { server.list("chat_messages").map { it.asJsonObject }.first { it["text"].asString == "Perfecto, nos vemos" } }
         // User 1's acknowledgement must appear in acks, and each read holds the server lock.
         assertTrue(idleUntil { synchronized(server) { answer.getAsJsonArray("acks").any { it.asInt == 1 } } })
+
+        // Finds posted notifications by their body, whatever id the app gave them.
+        fun posted(text: String) = shadowOf(manager).allNotifications.filter {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+        }
+        // The answer belongs to the chat on screen, so it must not be posted. This is checked before
+        // the next message, whose notification could replace a wrongly posted one.
+        assertTrue(posted("Perfecto, nos vemos").isEmpty())
+
+        // A message for another chat still becomes a notification while this chat is open.
+        leo.send("""{"type":"chat_message","chat":8202,"message_type":"text","text":"¿Sigues ahí?","clientref":"78"}""")
+        assertTrue(idleUntil { posted("¿Sigues ahí?").isNotEmpty() })
+        assertEquals("8202", shadowOf(posted("¿Sigues ahí?").single().contentIntent).savedIntent.getStringExtra("chat_id"))
+
         // 1000 is the WebSocket close code for a normal closure.
         leo.close(1000, null)
     }
@@ -399,5 +413,19 @@
         assertEquals("Leo Martín", chat.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Leo ha enviado una foto · Noche de Jazz", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("8202", shadowOf(chat.contentIntent).savedIntent.getStringExtra("chat_id"))
+
+        // A chat message with a text of its own shows that text instead of the push's, and opens its own chat.
+        chatPush.getJSONObject("json").getJSONObject("reference")
+            .put("chat", 8201).put("message_type", "text").put("text", "¿Quedamos a las ocho?")
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("data", chatPush.toString())
+            putString("message", "Mensaje nuevo")
+        }))
+        // Looked up by the chat it opens, so it doesn't matter whether it replaced the previous
+        // chat's notification or was posted beside it.
+        val written = shadowOf(manager).allNotifications.single {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra("chat_id") == "8201"
+        }
+        assertEquals("¿Quedamos a las ocho?", written.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
